In the read-user row, the active status is stored twice at bind time: once in `isActive` and once in the status view's `active` flag. The tap path then reads one copy for the click report and the other for the enter report, so the two reports agree only while both copies stay in step. The base fields of the DM-seen report are also spelled out separately for showing and for tapping a row. Please give the row one source of truth for its status and one definition of those shared fields, with no change to what is displayed or reported.

The bind code looks up a status, passes it through `ActiveStatusTextFormatter.isActive`, stores the answer in `isActive`, and then hands the same value to `setActiveStatus`. That function writes the value a second time, into `activityStatusView.active`, next to the visibility. The class therefore holds two copies of one boolean, written in two different functions, and only the fact that bind performs both steps in sequence keeps them equal.

The tap handler makes this matter. The click report takes its 1 or 0 from `cell.isActive`, while the decision to send the enter report comes from `cell.activityStatusView.active`. The comment above that second read has to explain that `setActiveStatus` keeps the flag equal to `isActive`. If someone later calls `setActiveStatus` from another place without also assigning the field, a tap could send a click report with 0 and still send an enter report. Nothing in the present lines does that, but the structure invites it.

The second awkwardness is the report builder. Showing an active row and tapping one both start from `DmSeenReportBuilder` with `isTab(true)`, the `DM_SEEN_TAB` source and the member's uid. The tap version then adds the `profile` action and an `enterFrom` value. The first part has to stay identical in both, yet it is written out twice, so a change to the source or the tab marker could easily reach only one of them.

I keep `isActive` as the state and treat the view as output. The opposite choice, dropping the field and reading the flag from the view everywhere, would need less state, but it would make reporting depend on a widget property. I also make `setActiveStatus` the only place that assigns `isActive`, so the field, the visibility and the view flag always change together. Bind then just passes the formatter's answer in, and the `let` that exists only to perform an assignment goes away.

Inside `setActiveStatus` the two branches differ only in values, apart from the report. I set visibility with one conditional expression, assign `data` to the view flag, and keep the seen report under `if (data)`. The order stays visibility, flag, report. For the shared fields I add a private `dmSeenReport` that returns the builder, so the tap path can continue the chain with `action` and `enterFrom`. It accepts a nullable `ReadUserItem`, because `setActiveStatus` reads the cell's own `item` with a safe call, whereas the tap path passes the item it was given. I leave `onUserItemClick` in the companion object: moving it into the class would reindent the whole function for little gain, and it can reach private members through `cell` already.

Take a member with uid "42" whose lookup counts as active. Today `isActive` becomes true, the view becomes `VISIBLE` with `active` true, and a seen report goes out for "42". A tap reports 1 and sends an enter report with the `profile` action. Under the new code `setActiveStatus(true)` produces the same field, view state and report, and the tap reads true from `isActive` for both decisions. For an inactive member, both versions give `GONE`, `active` false, no seen report, a click value of 0 and no enter report.

The one case where results could differ is the view's flag changing between bind and tap by some route other than `setActiveStatus`. `ActivityStatusView` probably does not change its own `active` value, but that is worth checking before relying on it. If it did, today's two reports would contradict each other, and the new code would consistently use the state chosen at bind. The file's opening comment says the click path reads both copies, so it needs to be corrected, as does the comment in the tap handler.

A test should bind one active and one inactive row and check the visibility, the flag and whether a seen report is sent. It should then tap each row and verify that the 1 or 0 and the presence of the enter report always agree. Rebinding the same cell from active to inactive before tapping is the most useful case, since it would expose a stale copy. The enter report should still carry the tab marker, source and uid as well as its own two fields.

@@ -3,8 +3,8 @@
  * events and dismisses the enclosing sheet. bind sets the nickname, reads a cached status from the
  * shared view model's active scene and asks that view model for the full user. The callback lands
  * in bindUser, which sets the avatar and click handler only if the row still shows that user. The
- * status chosen in bind is kept in isActive and in the status view's active flag, and the click
- * path reads both.
+ * status chosen in bind is kept in isActive, which the click path reads; the status view only
+ * displays it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.read.ui
 
@@ -87,8 +87,7 @@
         // Null when no scene is loaded or the uid has no entry yet; the formatter then decides
         // what an absent status counts as.
         val loadStatus = viewModel.activeScene?.statusMap?.get(item.member.uid)
-        ActiveStatusTextFormatter.isActive(loadStatus).let { loadRes -> isActive = loadRes }
-        setActiveStatus(isActive)
+        setActiveStatus(ActiveStatusTextFormatter.isActive(loadStatus))
 
         // Drops the previous user's handler so a recycled row cannot open the old profile while
         // the new user's data is pending; bindUser installs the new one.
@@ -116,22 +115,24 @@
     }
 
     private fun setActiveStatus(data: Boolean) {
+        isActive = data
+        activityStatusView.visibility = if (data) View.VISIBLE else View.GONE
+        activityStatusView.active = data
         if (data) {
-            activityStatusView.visibility = View.VISIBLE
-            activityStatusView.active = true
             // Sends a seen report each time an active row is bound, so rebinding the same row
             // reports again.
-            IMActiveStatusApi.get().statusProvider.report(
-                DmSeenReportBuilder(context)
-                    .isTab(true)
-                    .source(DmSeenReporter.Source.DM_SEEN_TAB)
-                    .uid(item?.member?.uid)
-            )
-        } else {
-            activityStatusView.visibility = View.GONE
-            activityStatusView.active = false
+            IMActiveStatusApi.get().statusProvider.report(dmSeenReport(item))
         }
     }
+
+    /**
+     * Fields common to the seen report sent on bind and the enter report sent on tap.
+     */
+    private fun dmSeenReport(item: ReadUserItem?) =
+        DmSeenReportBuilder(context)
+            .isTab(true)
+            .source(DmSeenReporter.Source.DM_SEEN_TAB)
+            .uid(item?.member?.uid)
 
     companion object {
         private fun onUserItemClick(
@@ -156,16 +157,10 @@
                 if (cell.isActive) 1 else 0,
                 EventDispatcher.INSTANCE.eventLogger
             )
-            // setActiveStatus keeps this flag equal to isActive, so the enter report fires only
-            // for rows shown as active.
-            val status = cell.activityStatusView.active
-
-            if (status) {
+            // Same bind-time state as above, so the enter report fires only for rows shown as active.
+            if (cell.isActive) {
                 IMActiveStatusApi.get().statusProvider.reportEnter(
-                    DmSeenReportBuilder(cell.context)
-                        .isTab(true)
-                        .source(DmSeenReporter.Source.DM_SEEN_TAB)
-                        .uid(item.member.uid)
+                    cell.dmSeenReport(item)
                         .action("profile")
                         .enterFrom(DmSeenReporter.Source.CHAT_ROOM.value)
                 )
